KolunScanHelper calls every listener's onScanResult while it holds the lock that also guards registerKolunCallback, unregisterKolunCallback and stopKolunBleScan. One slow listener therefore blocks every thread that wants to start or stop a scan, and a listener that waits for such a thread can deadlock. Running listeners must no longer hold up those calls. Listeners should still be called one at a time, in registration order, on the thread that delivers the result. Once unregisterKolunCallback returns, the removed listener must get no further result, even if another listener removed it during the same delivery; unregistering waits only for that listener's own running callback.

notifyScanResult is marked @Synchronized, so the whole loop over mCallbackList runs under the lock of the KolunScanHelper object. registerKolunCallback, unregisterKolunCallback and stopKolunBleScan use the same lock. The loop calls onScanResult, which is code this object does not control, and the lock is released only after the last listener returns. The existing comment in the loop already states the consequence: calls from other threads wait until every callback returns.

That matters in two ways. The first is delay: a scan can deliver many results, so a listener that does real work in onScanResult makes the lock busy for much of the time, and a thread that only wants to add an unrelated listener has to queue. The second is deadlock: if a listener waits for another thread, and that thread is trying to enter registerKolunCallback, neither can continue. The lock should protect the list, not the execution of listeners.

Take an example with one registered listener A that needs 200 ms per result. Thread T1 enters notifyScanResult, and 10 ms later thread T2 calls registerKolunCallback with listener B. Under the present lines T2 waits about 190 ms, because T1 keeps the object's lock until A returns. Under the new lines T1 holds that lock only while it copies the entries, so T2 can enter while A is still running. B is not part of T1's copy, so it gets the next result and not the current one, which is what happens today as well.

The smallest step would be to copy mCallbackList under the lock and loop over the copy outside it. I do not want to stop there, because it gives up two properties that callers have now. Two threads in notifyScanResult could then run the same listener at the same time. In addition, unregisterKolunCallback could return while the removed listener is still running or has yet to be called from the copy. A caller that releases its resources after unregistering would then have a race that does not exist today.

I therefore separate three concerns. The object's lock keeps guarding the lists. A second lock, mDeliveryLock, is held for a whole pass of notifyScanResult, so passes still follow each other and listeners still run one at a time. A small ListenerDelivery per listener carries a closed flag, and its own monitor is held while that listener runs. Closing it needs the same monitor, so the closer waits for exactly that listener and for no other.

The order in which these locks are taken is the part to get right. notifyScanResult takes mDeliveryLock, then briefly the object's lock for the copy, then the monitor of one ListenerDelivery at a time. A listener may call back into this object from onScanResult, so the object's lock can also be requested while a delivery monitor is held. The reverse must never happen. That is why unregisterKolunCallback first removes the entry under the object's lock, releases that lock, and only then calls close.

The single delivery lock also rules out a deadlock that per-listener monitors alone would allow. Suppose A and B ran on two threads at once and each unregistered the other: each would hold its own monitor and wait for the other one. With one pass at a time, at most one listener is running, so when A unregisters B, B's monitor is not held by a running callback and close goes through. A listener that unregisters itself from inside onScanResult already owns its monitor, and because monitors are reentrant, close returns at once.

There is one case where the result differs on purpose. Let A and B be registered in that order, and let A's onScanResult unregister B. The present loop runs over mCallbackList.toList(), so the copy is [A, B] and B still receives the result although it has just been removed. With the new lines the copy also contains both entries, but B's entry is closed by the time the loop reaches it, so deliver does nothing. That is the behaviour I would expect from an unregister call that has returned.

mCallbackList has to stay a public list with the same content, because the scanner callback stub reads its size for a log line. I keep it as it is and hold the ListenerDelivery entries in a private list beside it. Both lists change together inside synchronized methods, so they describe the same listeners. Duplicate detection still goes through mCallbackList.contains, and an entry is created only in the branch that really adds the listener. The lookup on removal compares with equals, as ArrayList.remove does.

Posting each result to an executor or handler would free the delivering thread as well, but it would change the thread on which listeners run and would need a rule for results that pile up. Listeners may depend on the calling thread, and nothing here requires that change. A slow listener therefore still delays the listeners after it and the next result. What it no longer delays is the bookkeeping of other callers.

stopKolunBleScan keeps the object's lock across its check of mCallbackList and the work that follows. It is tempting to shorten that too, but then a listener could register between the empty check and the remote stop, and its scan would be stopped right after it started. I leave the method's behaviour alone and only write the reason into its comment. A result that arrives during the stop waits at the copy step, as it waits at the method entry today.

One assumption needs checking. If the remote scanner called back synchronously, on the same thread, while this object's lock is held for a remote call, notifyScanResult would ask for mDeliveryLock in the wrong order. Scan callbacks of this kind are probably one-way calls that arrive on a separate binder thread, so I do not expect this, but the callback interface should be looked at before the change goes in.

Smaller cases stay as they are. A null result is still dropped before any listener is called, and now before any lock is taken. An exception thrown by a listener still leaves notifyScanResult and ends that pass, and both the monitor and mDeliveryLock are released on the way out. Unregistering a listener that is not in the list still changes nothing and still writes the same log line with the list size; there is simply no entry to close.

Tests should use listeners that block on latches, with a substitute for the scanner manager if registration cannot run in the test environment. The first holds A inside onScanResult and checks that another thread can register and unregister B before A is released. The second unregisters A itself from another thread and checks that the call returns only after A's callback has ended. The third lets A remove B during a pass and expects B to receive nothing. The fourth calls notifyScanResult from two threads and checks that no two callbacks overlap, and a last one covers a listener that removes itself.

@@ -2,8 +2,9 @@
  * Routes Bluetooth LE scanning through the Kolun scanner service and passes its results on to
  * local ScanCallback listeners. Registering creates or reuses one callback binder, hands it to
  * KolunScannerManager under the caller's package name, and adds the listener to a shared list.
- * Results reach the listed listeners through notifyScanResult. Stopping sends transaction 6 to the
- * remote scanner only once that list is empty, so listeners must be unregistered first.
+ * Results reach the listed listeners through notifyScanResult, which does not hold the lock that
+ * guards the list while a listener runs. Stopping sends transaction 6 to the remote scanner only
+ * once that list is empty, so listeners must be unregistered first.
  */
 package com.obrevo.protocol.ble
 
@@ -35,10 +36,20 @@
     private var mKolunScannerBinder: ScanClientCallback? = null
     /**
      * Its size decides whether stopKolunBleScan reaches the remote scanner; changes made in this
-     * object happen inside synchronized methods.
+     * object happen inside synchronized methods, together with those of mDeliveries.
      */
     @JvmField
     val mCallbackList = arrayListOf<ScanCallback>()
+    /**
+     * Holds one entry for each listener in mCallbackList, in the same order.
+     */
+    private val mDeliveries = arrayListOf<ListenerDelivery>()
+    /**
+     * Held for a whole pass of notifyScanResult, so that only one listener runs at a time. Code in
+     * this object must not take it while holding the object's own lock, because a running listener
+     * may need that lock.
+     */
+    private val mDeliveryLock = Any()
 
     private fun isObrevoService(context: Context): Boolean {
         return context.packageName.startsWith("com.transsion.iotservice")
@@ -54,6 +65,27 @@
             packageName += ".pcconnection"
         }
         return packageName
+    }
+
+    /**
+     * Passes results to one listener until it is closed. The monitor of this instance is held while
+     * the listener runs, so close waits for a callback that runs on another thread, but returns at
+     * once when the listener unregisters itself from inside onScanResult.
+     */
+    private class ListenerDelivery(val scanCallback: ScanCallback) {
+        private var mClosed = false
+
+        @Synchronized
+        fun deliver(callbackType: Int, result: ScanResult) {
+            if (!mClosed) {
+                scanCallback.onScanResult(callbackType, result)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            mClosed = true
+        }
     }
 
     @Synchronized
@@ -78,16 +110,32 @@
             LogUtil.w(TAG + " ikolunScanCallback is already added")
         } else {
             mCallbackList.add(ikolunScanCallback)
+            mDeliveries.add(ListenerDelivery(ikolunScanCallback))
             LogUtil.v(TAG + " add ikolunScanCallback")
         }
     }
 
-    @Synchronized
+    /**
+     * A listener removed by this call gets no further result once the call returns. Only a running
+     * callback of that same listener is waited for, not those of other listeners.
+     */
     fun unregisterKolunCallback(scanCallback: ScanCallback) {
-        // Removing an absent listener leaves the list unchanged; this does not stop the remote
+        // Closed after removeListener has released this object's lock: close may wait for a running
+        // callback, and that callback may need the lock itself.
+        removeListener(scanCallback)?.close()
+    }
+
+    @Synchronized
+    private fun removeListener(scanCallback: ScanCallback): ListenerDelivery? {
+        // Removing an absent listener leaves the lists unchanged; this does not stop the remote
         // scan, which needs stopKolunBleScan.
         mCallbackList.remove(scanCallback)
+        val delivery = mDeliveries.firstOrNull { scanCallback == it.scanCallback }
+        if (delivery != null) {
+            mDeliveries.remove(delivery)
+        }
         LogUtil.w(TAG + " unregisterKolunCallback ikolunScanCallback mCallbackList.size:" + mCallbackList.size)
+        return delivery
     }
 
     @Synchronized
@@ -101,7 +149,9 @@
                 false,
                 null)
         }
-        // If listeners remain, nothing is sent and the scan keeps running for them.
+        // If listeners remain, nothing is sent and the scan keeps running for them. The lock stays
+        // held from this check to the end of the remote call, so that no listener can register in
+        // between and have its new scan stopped.
         if (mCallbackList.isEmpty()) {
             val manager = KolunScannerManager.getInstance()
             if (!manager.isKolunScannerAlive()) {
@@ -136,17 +186,26 @@
     }
 
     /**
-     * This shares the lock with add and remove, and the loop runs over a copy of the list.
-     */
-    @Synchronized
+     * Runs the listeners on the calling thread, in registration order and one pass at a time. This
+     * object's lock is held only while the entries are copied, so other threads can register,
+     * unregister and stop while a listener runs.
+     */
     fun notifyScanResult(callbackType: Int, result: ScanResult?) {
         // Null results are dropped; each registered callback analyses the result itself.
-        for (ikolunScanCallback in mCallbackList.toList()) {
-            if (result != null) {
-                // Callbacks run while this object's lock is held, so register, unregister and stop
-                // calls from other threads wait until every callback returns.
-                ikolunScanCallback.onScanResult(callbackType, result)
+        if (result == null) {
+            return
+        }
+        synchronized(mDeliveryLock) {
+            // A listener registered during this pass gets the next result; one unregistered during
+            // it is closed, and deliver skips it.
+            for (delivery in copyDeliveries()) {
+                delivery.deliver(callbackType, result)
             }
         }
     }
+
+    @Synchronized
+    private fun copyDeliveries(): List<ListenerDelivery> {
+        return mDeliveries.toList()
+    }
 }
